When a video in the inspiration player keeps freezing to rebuffer, nothing remembers it. Buffering pauses the play timing and shows the loading state, but once it is over there is no way to tell a smooth play from one that froze five times. The code that owns the player should be able to ask, at any moment, how many times the current video has stalled during playback, how long it was stalled in total, and how long the worst stall was. The initial load and time spent paused must not count, and each newly prepared video starts from zero. Existing timing and player state updates stay as they are.

The listener already receives the callbacks that describe a stall. onBufferStart2 logs and pauses playEndTracker, and onBufferEnd2 handles the other side of the same interval. Neither of them records that the interval happened or how long it lasted. The header comment says as much: the listener keeps no state of its own and works only through the delegate, its videoPlayer and the view model.

That is the gap I want to close. The loading state tells the screen what to show now, and pausing the tracker keeps buffering out of the play time. Both are correct for their purpose, but both lose the history. After two stalls and a recovery, the listener is in the same condition as after none.

I want to expose a small read-only value, stallSummary, with three numbers: count, totalMillis and longestMillis. The count separates many short freezes from one long one, and the longest stall shows whether a moderate total hides a single bad wait. InspirationVideoDelegate creates the listener lazily with itself as the only constructor argument, so a public property on the listener is easy for it to reach, and the constructor does not need to change.

The obvious alternative is to put this into playEndTracker, since it already gets the pause and start calls. I decide against that because the tracker measures play time, and its startTiming call has several triggers that are not the end of a stall. Its pause call also carries no hint whether playback has begun. Another alternative is a new intent for playerViewModel, but that would add something to the view model's contract that no screen needs yet.

So the measuring goes into a nested class, StallMeter, with one method per event. The callbacks only tell it what happened, and the rules about what counts live in one place. It takes its clock as a parameter that defaults to System.nanoTime. That clock is monotonic, so a change of the device's wall time cannot produce a negative or inflated stall, and a test can supply its own values.

The first rule is that the initial load is not a stall. onPrepared2 already marks the player as loading, and buffering before the first onPlaying is expected. The meter therefore has a playing flag that playStarted sets from onPlaying, and stallStarted ignores a buffer start while that flag is false. I considered asking videoPlayer.isStarted instead, but whether it is already true during the first load would still have to be checked, while onPlaying is an explicit signal.

The second rule is that a pause ends the measurement. If the user pauses during a stall and returns a minute later, that minute is not a freeze. onPaused, onStopped and onError2 therefore all call playInterrupted, which closes an open stall at that moment and clears the flag. Buffering that starts while the player is paused is then ignored too. The cost is that buffering which continues across a pause and resume is not counted after the resume. I accept that undercount and state it in the comment on the summary.

The error case is the one where the number matters most, because a long stall may well end in a failure without any onBufferEnd2. Closing the stall in onError2 keeps its length and stops it from growing afterwards. The "other" report to playEndTracker is untouched, and the meter call sits before it without depending on it.

A concrete sequence shows the difference. Suppose a video is prepared at 0 ms, buffers from 100 to 600 ms, reaches onPlaying at 650 ms, then buffers from 5000 to 5800 ms and from 9000 to 9300 ms. Under the present lines the tracker is paused at each buffer start, and nothing remains that describes the stalls. Under the new lines the first interval is ignored, and stallSummary gives a count of 2, a total of 1100 ms and a longest stall of 800 ms.

Now let the same video start buffering again at 12000 ms and never recover. A read at 15000 ms gives a count of 3, a total of 4100 ms and a longest stall of 3000 ms, because summary includes the stall that is still open. If onError2 arrives at 20000 ms, the values become 3, 9100 and 8000, and they stay there however late the delegate reads them. Without the open stall in the summary, a player that is stuck right now would look better than it is.

Callbacks may not arrive in neat pairs, so the meter has to tolerate that. A second onBufferStart2 while a stall is open keeps the first start time and does not raise the count. An onBufferEnd2 without an open stall adds an elapsed time of zero, so the end of the initial load changes nothing. Durations are summed in nanoseconds and converted to milliseconds only when read, so several very short stalls do not each lose their fraction.

onPrepared2 resets the meter, because the same listener probably serves one video after another. The reset clears the open stall and the playing flag as well as the totals, so a video that was replaced without a stop callback cannot leak into the next one. I do not reset on stop, since the moment after a stop is a likely time to read the result. A looped video probably continues without another prepare, so its stalls add up across the loops. Buffering caused by a seek during playback counts too, because the viewer sees the same freeze.

The meter uses plain fields without locking. The player probably delivers its callbacks on one thread, and the delegate probably lives on that same thread, but this still has to be checked before anyone reads the summary from elsewhere. I state the expectation in the property's comment. When a hotfix takes over a callback, the early return also skips the meter call, which matches how the logging and tracker calls behave there. The header comment also has to change, because the listener now does keep some state.

Tests can drive StallMeter directly with a fake clock. They should pin the two sequences above, a repeated buffer start, a buffer end with no start, a pause in the middle of a stall, buffering while paused, and a reset while a stall is open. One test through the listener should also confirm that onBufferStart2 still pauses playEndTracker and that onError2 still reports "other", since the existing timing must not move.

@@ -5,8 +5,9 @@
  * the callback returns without doing its own work. Otherwise it logs, then adjusts the tracker: it
  * starts timing on playing, and on progress, buffer end or completion while the player is started;
  * it pauses timing on buffer start, stops it on pause or stop, and reports an end on completion or
- * error. Finally it sends the matching state. The listener keeps no state of its own; it reads and
- * writes only through the delegate, its videoPlayer and the view model.
+ * error. Finally it sends the matching state. The only state the listener keeps of its own is the
+ * stall measurement behind stallSummary; everything else it reads and writes through the delegate,
+ * its videoPlayer and the view model.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
@@ -35,6 +36,97 @@
                 null
         }
 
+        /**
+         * Stalls of one video since it was last prepared. A stall is buffering that interrupts
+         * playback, including buffering after a seek. The initial load is not a stall, and a pause,
+         * stop or error ends the stall that is open at that moment. Buffering that goes on across a
+         * pause is not counted again after the resume.
+         */
+        public data class StallSummary(
+            /** Number of stalls, including one that is still open. */
+            val count: Int,
+            /** Time spent in all stalls together. */
+            val totalMillis: Long,
+            /** Length of the longest single stall. */
+            val longestMillis: Long
+        )
+
+        /**
+         * Measures stalls from the events that the callbacks below pass on. The clock is a
+         * parameter so that a test can drive it; it must be monotonic and count nanoseconds.
+         */
+        internal class StallMeter(private val nanoClock: () -> Long = { System.nanoTime() }) {
+            private var playing = false
+            private var stallStart: Long? = null
+            private var count = 0
+            private var totalNanos = 0L
+            private var longestNanos = 0L
+
+            fun playStarted() {
+                playing = true
+            }
+
+            fun stallStarted() {
+                // Buffering outside playback is no stall, and a repeated start belongs to the
+                // stall that is already open.
+                if (!playing || stallStart != null) {
+                    return
+                }
+                count++
+                stallStart = nanoClock()
+            }
+
+            fun stallEnded() {
+                // Without an open stall the elapsed time is zero and nothing changes.
+                val elapsed = openStallNanos()
+                stallStart = null
+                totalNanos += elapsed
+                longestNanos = maxOf(longestNanos, elapsed)
+            }
+
+            fun playInterrupted() {
+                stallEnded()
+                playing = false
+            }
+
+            fun reset() {
+                playing = false
+                stallStart = null
+                count = 0
+                totalNanos = 0L
+                longestNanos = 0L
+            }
+
+            fun summary(): StallSummary {
+                // An open stall counts up to now, so a player that is stuck shows as such.
+                val open = openStallNanos()
+                return StallSummary(
+                    count,
+                    (totalNanos + open) / NANOS_PER_MILLI,
+                    maxOf(longestNanos, open) / NANOS_PER_MILLI
+                )
+            }
+
+            private fun openStallNanos(): Long {
+                val start = stallStart ?: return 0L
+                return nanoClock() - start
+            }
+
+            private companion object {
+                const val NANOS_PER_MILLI = 1_000_000L
+            }
+        }
+
+        private val stallMeter = StallMeter()
+
+        /**
+         * Stalls of the current video up to now. The values stay readable after a stop or an error
+         * and start from zero at the next prepare. Read it on the thread that delivers the player
+         * callbacks.
+         */
+        public val stallSummary: StallSummary
+            get() = stallMeter.summary()
+
         public override fun onSeekCompleted() {
             val redirect = changeQuickRedirect
             // The same guard opens every callback: a supported patch result makes the callback
@@ -51,6 +143,8 @@
                 return
             }
             BLog.d("InspirationVideoDelegate", "onPlaying")
+            // From here on, buffering interrupts playback and counts as a stall.
+            stallMeter.playStarted()
             // Timing starts before the intent is sent, and the intent carries the player's current
             // position as read at this callback.
             delegate.playEndTracker.startTiming()
@@ -64,6 +158,8 @@
                 return
             }
             BLog.d("InspirationVideoDelegate", "onStop")
+            // Closes an open stall; the summary stays readable until the next prepare.
+            stallMeter.playInterrupted()
             // Stop ends timing, unlike buffering, which only pauses it in onBufferStart2.
             delegate.playEndTracker.stopTiming()
             delegate.playerViewModel.send(VideoPlayerIntent.UpdatePlayingState(PlayerState.STOPPED))
@@ -75,6 +171,7 @@
                 return
             }
             BLog.d("InspirationVideoDelegate", "onBufferingEnd")
+            stallMeter.stallEnded()
             // Timing restarts only while the player reports isStarted, so a buffer end that
             // arrives before start leaves the tracker as it was; onPlaybackTimeUpdate and
             // onPlaybackCompleted use the same guard.
@@ -100,6 +197,8 @@
                 return
             }
             BLog.d("InspirationVideoDelegate", "onPause")
+            // Time spent paused is not stalled time, even if the pause comes during buffering.
+            stallMeter.playInterrupted()
             delegate.playEndTracker.stopTiming()
             // The intent is skipped only when the state is already PAUSED with fromUser true, so
             // that state is kept as is; for example, from a PLAYING state, or from PAUSED with
@@ -158,6 +257,8 @@
                 return
             }
             BLog.d("InspirationVideoDelegate", "onPrepared: " + value)
+            // Each prepared video is measured on its own.
+            stallMeter.reset()
             delegate.updateCourseVideoDisplayMode()
             // Loading is set to true on prepare and stays so until onBufferEnd2 sends false.
             delegate.playerViewModel.send(VideoPlayerIntent.UpdatePlayerLoading(true))
@@ -184,6 +285,8 @@
                 return
             }
             BLog.d("InspirationVideoDelegate", "onError: " + error)
+            // A stall that ends in an error may never see onBufferEnd2, so it is closed here.
+            stallMeter.playInterrupted()
             // Errors are reported as "other". The error may be null and is passed into
             // PlayerState.ERROR unchanged.
             delegate.playEndTracker.reportPlayEnd("other")
@@ -204,6 +307,8 @@
                 return
             }
             BLog.d("InspirationVideoDelegate", "onBufferingStart")
+            // The meter itself ignores buffering that does not interrupt playback.
+            stallMeter.stallStarted()
             // Buffering pauses timing rather than stopping it, and it shows loading until
             // onBufferEnd2.
             delegate.playEndTracker.pauseTiming()
